Ten analytics events describe an action on one instrument, and each declares the account and the two instrument names separately. Code that holds an AnalyticsEvent can only read these values after naming every concrete event, and the same goes for the trade direction and for the take-profit and stop-loss flags on closing events. A reader that wants the instrument needs ten branches that do the same thing. Let readers take these shared details from any event that has them, whatever its concrete type. Existing construction, property access, equality and exhaustive matching on concrete events must keep working.

The instrument events all extend AnalyticsEvent directly, and AnalyticsEvent declares no properties at the top of its body. AddInstrumentToFavorite, RemoveInstrumentFromFavorite, PositionClosed, OpenedOneSymbolScreen, ClickClosePosition, ClickConfirmClosePosition, ClickBuyOrSellTradeButton, ChangedPositionVolumeDuringCreating, ClickConfirmBuyOrSellTradeButton and NewPositionOpened each have accountModel, instrumentDisplayName and instrumentSystemName, with the same names and the same types. As far as the type system is concerned, though, these are thirty unrelated properties.

The cost falls on whoever reads the events. Suppose a consumer wants to attach the instrument to something, such as a breadcrumb or a common parameter set. It has to smart-cast to each of the ten classes in turn, and each branch body is the same expression. An eleventh instrument event would be missed without warning if that consumer has an else branch, which such partial readers nearly always need.

The events fall into three levels. All ten share the account and the two names. Seven of them also have positionDirection, which leaves out the two favourite events and OpenedOneSymbolScreen. Three of those seven, PositionClosed, ClickClosePosition and ClickConfirmClosePosition, also have isPositionHasTakeProfit and isPositionHasStopLoss. Each level strictly contains the next one, so a chain of three intermediate types fits the data without forcing a property onto an event that lacks it.

I make the intermediate types sealed classes: InstrumentEvent under AnalyticsEvent, PositionEvent under InstrumentEvent, and ClosePositionEvent under PositionEvent. They declare abstract vals, and the data classes override them in their constructors. The base is sealed so that a `when` on an event is checked for exhaustiveness, and sealed intermediates extend that to the narrower types. A `when` over a PositionEvent can then be exhaustive with just its seven concrete cases.

A plain interface would also work and would leave the direct superclass alone. However, a value typed as that interface would no longer be an AnalyticsEvent, so it could not be handed on to something that takes one, and any class in the program could implement it. Nullable properties on AnalyticsEvent itself are worse: every event without an instrument would gain a meaningless null, and a null accountModel would no longer say whether the account is missing or the event has no account at all.

A helper function with a ten-branch `when` would only move the repetition into this file. It would also need another branch for every new instrument event, whereas a new subclass of InstrumentEvent cannot compile without the shared properties. The compiler then does the bookkeeping.

The main risk is the existing exhaustive matching. AnalyticsDispatcher matches on concrete events, for example ClickBuyOrSellTradeButton, and passes its accountModel, positionDirection and both names to a log function. The compiler looks through sealed intermediates when it checks a `when`, so one that lists all concrete events stays complete. I add no concrete event, because that would make any such `when` demand a new branch.

Construction has to stay as it is too. TradeMiddleware builds AddInstrumentToFavorite with four positional arguments, and the constructor keeps its four parameters in the same order. In ClickClosePosition, sendFromMethodName sits between accountModel and positionDirection, and I leave it there even though the shared properties would look tidier side by side. Moving it would swap two String arguments without any compile error, and it would also change componentN and toString.

Take ClickClosePosition(null, "list", "buy", "EUR/USD", "EURUSD", "0.10", "5.20", "-0.30", "1.0850", true, false), held in a variable of type AnalyticsEvent. Today, reading instrumentSystemName from that variable does not compile until it is cast to ClickClosePosition. With the new types, `(event as? AnalyticsEvent.InstrumentEvent)?.instrumentSystemName` gives "EURUSD". A cast to PositionEvent gives "buy" for positionDirection, and a cast to ClosePositionEvent gives true for take profit and false for stop loss.

AddInstrumentToFavorite(null, "EUR/USD", "EURUSD", "tab_list") shows the boundary between levels. As an InstrumentEvent it also gives "EURUSD", but a safe cast to PositionEvent gives null, because a favourite has no direction. OpenFirstScreen(true) is not an InstrumentEvent at all, so the same safe cast gives null there as well. A reader that must tell a missing account from a missing instrument should therefore check the type first and look at accountModel afterwards.

Equality and printing do not change. A data class generates equals, hashCode, copy and toString from its primary constructor properties, and an overriding constructor val is still one of those. The abstract declarations have no backing field, so nothing is stored twice. Two favourite events of different classes with the same values still compare unequal.

Smart casts differ in one respect that readers should know. On a concrete event, accountModel is a final override, so a null check on it still smart-casts within the module, and code that does so today keeps compiling. On an InstrumentEvent the property is abstract, so the reader has to copy it into a local val or use a safe call. That only affects code that uses the new types.

Two more effects are worth noting. A `when` that puts a branch on InstrumentEvent before a branch on ClickClosePosition never reaches the latter, so broad branches belong after specific ones or in a separate `when`. The direct superclass of the ten events also changes, which only matters to reflection that lists the immediate sealed subclasses of AnalyticsEvent. I think that is unlikely here, but it still has to be checked.

A test should build one instance of each of the ten events with distinct values and check, through an InstrumentEvent reference, that the account and both names are the ones passed in. The seven directional events need the same check through PositionEvent, and the three closing events through ClosePositionEvent with the two flags set to different values, so that a swap would show. It should also assert that the favourite events and OpenedOneSymbolScreen are not PositionEvent, and that ClickBuyOrSellTradeButton is not ClosePositionEvent.

@@ -18,6 +18,35 @@
  * is handled.
  */
 sealed class AnalyticsEvent {
+    // ===== Shared details =====
+    /**
+     * Base of the events about a single instrument, so that a reader can take the account and both
+     * instrument names from any of them without a branch per event. It is not an event by itself:
+     * a `when` that lists all concrete events stays exhaustive.
+     */
+    sealed class InstrumentEvent : AnalyticsEvent() {
+        abstract val accountModel: AccountAnalyticsModel?
+        abstract val instrumentDisplayName: String
+        abstract val instrumentSystemName: String
+    }
+
+    /**
+     * Base of the instrument events that also have a trade direction, from the first click on
+     * buy or sell to the closed position.
+     */
+    sealed class PositionEvent : InstrumentEvent() {
+        abstract val positionDirection: String
+    }
+
+    /**
+     * Base of the events about closing a position, which also tell whether the position has
+     * take profit and stop loss set.
+     */
+    sealed class ClosePositionEvent : PositionEvent() {
+        abstract val isPositionHasTakeProfit: Boolean
+        abstract val isPositionHasStopLoss: Boolean
+    }
+
     // ===== First Screen =====
     data class OpenFirstScreen(val isDarkMode: Boolean) : AnalyticsEvent()
 
@@ -225,18 +254,18 @@
      * as distinct classes they never compare equal, even with the same values.
      */
     data class AddInstrumentToFavorite(
-        val accountModel: AccountAnalyticsModel?,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val sendFromMethodName: String,
-    ) : AnalyticsEvent()
+    ) : InstrumentEvent()
 
     data class RemoveInstrumentFromFavorite(
-        val accountModel: AccountAnalyticsModel?,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val sendFromMethodName: String,
-    ) : AnalyticsEvent()
+    ) : InstrumentEvent()
 
     data class OpenedCategoryTabOfInstruments(val accountModel: AccountAnalyticsModel?) : AnalyticsEvent()
 
@@ -255,17 +284,17 @@
      * can be used in arithmetic without parsing.
      */
     data class PositionClosed(
-        val accountModel: AccountAnalyticsModel?,
-        val positionDirection: String,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val positionDirection: String,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val closePositionVolume: String,
         val closePositionProfit: String,
         val closePositionPrice: String,
-        val isPositionHasTakeProfit: Boolean,
-        val isPositionHasStopLoss: Boolean,
+        override val isPositionHasTakeProfit: Boolean,
+        override val isPositionHasStopLoss: Boolean,
         val openingDuration: Long,
-    ) : AnalyticsEvent()
+    ) : ClosePositionEvent()
 
     /**
      * Fallback case that carries a raw event name and its parameters as given. The values are
@@ -278,12 +307,12 @@
     ) : AnalyticsEvent()
 
     data class OpenedOneSymbolScreen(
-        val accountModel: AccountAnalyticsModel?,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val instrumentAccess: String,
         val sendFromMethodName: String
-    ) : AnalyticsEvent()
+    ) : InstrumentEvent()
 
     /**
      * This class has its own eventName property, separate from the subclass type, and the trade
@@ -300,31 +329,31 @@
      * same fields without it. Code that copies one into the other must drop or supply that value.
      */
     data class ClickClosePosition(
-        val accountModel: AccountAnalyticsModel?,
+        override val accountModel: AccountAnalyticsModel?,
         val sendFromMethodName: String,
-        val positionDirection: String,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val positionDirection: String,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val positionVolume: String,
         val positionPnl: String,
         val positionSwap: String,
         val positionClosePrice: String,
-        val isPositionHasTakeProfit: Boolean,
-        val isPositionHasStopLoss: Boolean
-    ) : AnalyticsEvent()
+        override val isPositionHasTakeProfit: Boolean,
+        override val isPositionHasStopLoss: Boolean
+    ) : ClosePositionEvent()
 
     data class ClickConfirmClosePosition(
-        val accountModel: AccountAnalyticsModel?,
-        val positionDirection: String,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val positionDirection: String,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val positionVolume: String,
         val positionPnl: String,
         val positionSwap: String,
         val positionClosePrice: String,
-        val isPositionHasTakeProfit: Boolean,
-        val isPositionHasStopLoss: Boolean
-    ) : AnalyticsEvent()
+        override val isPositionHasTakeProfit: Boolean,
+        override val isPositionHasStopLoss: Boolean
+    ) : ClosePositionEvent()
 
     data class AccountSelected(val accountModel: AccountAnalyticsModel) : AnalyticsEvent()
 
@@ -335,49 +364,49 @@
     data class SocketStatusReceived(val status: SocketStatusModel) : AnalyticsEvent()
 
     data class ClickBuyOrSellTradeButton(
-        val accountModel: AccountAnalyticsModel?,
-        val positionDirection: String,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String
-    ) : AnalyticsEvent()
+        override val accountModel: AccountAnalyticsModel?,
+        override val positionDirection: String,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String
+    ) : PositionEvent()
 
     /**
      * Both the old and the new volume are Strings, and this type does not require them to differ.
      */
     data class ChangedPositionVolumeDuringCreating(
-        val accountModel: AccountAnalyticsModel?,
-        val positionDirection: String,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val positionDirection: String,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val oldVolumeValue: String,
         val newVolumeValue: String
-    ) : AnalyticsEvent()
+    ) : PositionEvent()
 
     /**
      * The order type is free text rather than an enum, so senders and readers must agree on its
      * values.
      */
     data class ClickConfirmBuyOrSellTradeButton(
-        val accountModel: AccountAnalyticsModel?,
-        val positionDirection: String,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val positionDirection: String,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val volumeAmount: String,
         val tradeOrderType: String
-    ) : AnalyticsEvent()
+    ) : PositionEvent()
 
     /**
      * Like PositionClosed, this keeps openingDuration as a Long while carrying the volume as a
      * String.
      */
     data class NewPositionOpened(
-        val accountModel: AccountAnalyticsModel?,
-        val positionDirection: String,
-        val instrumentDisplayName: String,
-        val instrumentSystemName: String,
+        override val accountModel: AccountAnalyticsModel?,
+        override val positionDirection: String,
+        override val instrumentDisplayName: String,
+        override val instrumentSystemName: String,
         val volumeAmount: String,
         val openingDuration: Long
-    ) : AnalyticsEvent()
+    ) : PositionEvent()
 
     data class OnLanguageChanged(val language: String) : AnalyticsEvent()
 
